If the navigation arguments cannot be read, the search results screen still goes through its whole setup. It navigates back to the normal search screen, but it also configures the view model with station 0 to station 0, no classes and TimeCondition.ALL. It then loads ads, resets the shared ordering to DEPARTURE and starts both result loads with those meaningless values. A failure part way through can also leave some argument fields filled and others not. The arguments should be taken all or nothing. When they are missing, the screen should only build its layout and do no argument-dependent work.

C reads the navigation arguments into four fields inside one try. It calls SearchResultsFragmentArgs.fromBundle(T()) separately for each value and assigns startDate, endDate, classIds and timeCondition one after another. If anything throws, the catch calls TravelUtils.navigateQuietly toward R.id.normalSearchFragment, and that is all it does. D runs later and has no way of telling whether C succeeded. The header comment says so plainly: when C fails, the view model gets 0, 0, an empty list and TimeCondition.ALL.

That gap has consequences beyond a view model holding zeros. After the back callback is registered, D does four kinds of work. It sets the banner zone and loads an interstitial ad. It writes language, times, classes and time condition into SearchResultsViewModel. It resolves the order, and when orderChangedLiveData is empty it calls setOrder(OrderedBy.DEPARTURE) on the shared TravelViewModel. Finally it registers the observers and launches FetchDirectionLabel and loadSearchResults on the view model's scope, then requests two rewarded ads. All of this happens even though C has already asked to leave the screen. The shared order and the ad state change because of a screen the user never really sees.

There is a second, quieter problem in C itself: the fields are committed one by one. Take a bundle where fromStationId is 12, toStationId is 34 and the classes array is null. Today startDate becomes 12 and endDate 34, then checkNotNullExpressionValue throws. classIds and timeCondition keep their defaults. D would then launch FetchDirectionLabel with 12, 34, an empty list and ALL, a request no user ever made. The same half-filled fields are what SearchResultsObserver and ActionHandler later read for their event maps, since they take startDate and endDate straight from the fragment.

The fix has two halves. In C, I read everything into locals from a single SearchResultsFragmentArgs instance. The four fields are assigned only after the last getter has returned, and then a private flag, argumentsRead, is set to true. The flag is cleared at the start of C, so it means only that this call completed. The null check on the classes array stays where it is, with its comment, because its exception should still land in the same catch. On failure the fields keep exactly their declared defaults: 0, 0, EmptyList.INSTANCE and TimeCondition.ALL. In the example above, startDate and endDate now stay 0 instead of 12 and 34.

In D, I keep the toolbar title, the inflation, the binding setup, the title, the timer and the back callback registration unchanged and in their present order. Straight after addCallback, D returns the binding root when argumentsRead is false. Everything after that point depends on the arguments or on the fact that the screen is staying, so the early exit skips all of it. That covers the ads, the view model configuration, the DEPARTURE fallback, the adapter, the observers and both loads. With valid arguments, for example 12, 34, classes [1, 2] and some time condition, the flag is true and D runs the same calls in the same order as today.

I considered wrapping the rest of D in an if instead of returning early. That would re-indent well over a hundred lines without changing any of them. The early return keeps the successful path textually where it is. It does require the root lookup to be reachable from two return points. So I move the existing four lines into a private bindingRoot helper: checkNotNull on binding, read e, checkNotNullExpressionValue with "getRoot(...)". That way neither path duplicates it, and the helper keeps the same checks and the same message.

I also considered leaving the back callback out of the failure path. I keep it before the check. I do not know what BackCallback does on its own, so the failure path should change as little as possible about navigation beyond what C already triggers.

Restructuring D this way makes its observer section the bulk of what the successful path does, and that section is almost all repetition. Nine streams follow the identical four-line pattern: read a MutableLiveData from the view model, take s(), build SearchResultsObserver(this, kind) and call observe with ObserverFunctionAdapter(7, observer). I fold that into a private observeWith(MutableLiveData, int) helper. That leaves the registration list in D readable next to the new exit. The helper builds exactly the chain that each block builds now: same owner source, same adapter argument 7, same observer kind. I keep every call in its original position, so the registration order stays errorLive, adapter, toLabelLive, resultsLive, filterLive, dateLive, routeLabelLive, fromLabelLive, stationsFromLive, stationsToLive, sortedLive, orderChangedLiveData, loadingLive.

Three registrations stay written out in full. resultsLive and orderChangedLiveData are A_2 values registered through e, not observe. Forcing them through a helper typed on MutableLiveData would be wrong, and I have no other call on A_2 to build a second helper on. routeLabelLive uses SearchRequestInterceptor(0), which does not take the fragment. Their comments stay accurate. I extend the comment above the block to say that the MutableLiveData streams with a SearchResultsObserver go through the helper.

The evaluation order inside the helper matches the old blocks closely enough to matter nowhere. In both cases the live data field is read first, then s() is called, then the observer is constructed and wrapped. getViewModel is still called once per registration, and after the first call it returns the same lazily created instance, as the javadoc on getViewModel says.

Comments that the new behaviour makes false need updating. The file header currently describes the fallback to 0, 0, an empty list and ALL reaching the view model. It should instead say that C stores all four arguments or none and that D stops after the back callback when C failed. The startDate javadoc says the field stays 0 if reading fails before that assignment; it now stays 0 if any argument fails. The classIds javadoc justifies its default by D still passing it through checkNotNullParameter after a failure. That no longer happens, so the default now simply means the value kept when C fails. The try comment in D, the order comment and the resultsLive comment remain true as written.

Callers keep working. startDate, endDate, classIds, timeCondition and binding keep their names, types and visibility. toTravelIds and getViewModel are untouched. The new flag and both helpers are private. SearchResultsObserver and ActionHandler read the argument fields only through observers and the adapter, which are registered only when argumentsRead is true. So they only ever see fully populated values, exactly as on today's successful path.

A test should pin down three cases. First, with a complete bundle, the view model ends up with the bundle's times, class list and time condition, and every observer kind from 0 to 10 is registered. Second, with a bundle whose classes array is null, all four fields keep their defaults even though the station ids were present. Third, in that failing case, D still returns the inflated root, setOrder is never called on TravelViewModel, and neither FetchDirectionLabel nor loadSearchResults is launched. A bundle whose getTimeCondition returns null is worth one more case. That value passes C as it does today, so D still fails at the existing checkNotNullParameter for "mTimeCondition", and that behaviour should stay the same.

@@ -2,9 +2,11 @@
  * Shows search results. C copies the navigation arguments into four fields. D then inflates the
  * results layout, binds SearchResultsViewModel, and pushes those fields, the shared language and
  * the ordering into it. It also registers observers on the view model's LiveData fields and starts
- * the direction-label and results loads. D depends on C having filled startDate, endDate, classIds
- * and timeCondition first; if C did not, the view model gets 0, 0, an empty list and
- * TimeCondition.ALL. TravelViewModel supplies language, station name, order and ad loading, while
+ * the direction-label and results loads. C stores startDate, endDate, classIds and timeCondition
+ * only after all four have been read, and records whether that succeeded. When it did not, C has
+ * already navigated back to the normal search screen, and D stops after binding the layout and
+ * registering the back callback: no ads, view model values, observers or loads are set up.
+ * TravelViewModel supplies language, station name, order and ad loading, while
  * the search view model is created lazily on the first getViewModel call.
  */
 package com.jalvinix.tut.ui.searchresults;
@@ -84,7 +86,7 @@
 
     /**
      * Filled in C from the fromStationId argument and later copied into the view model's fromTime;
-     * stays 0 if reading the arguments fails before that.
+     * stays 0 if reading any of the arguments fails.
      */
     public long startDate;
     /**
@@ -92,11 +94,15 @@
      */
     public long endDate;
     /**
-     * Defaults to the empty list, so D can still pass it through checkNotNullParameter when C
-     * failed before getClassesIds.
+     * Defaults to the empty list and keeps that value when C fails to read the arguments.
      */
     public List classIds = EmptyList.INSTANCE;
     public TimeCondition timeCondition = TimeCondition.ALL;
+    /**
+     * True only once C has read every argument and stored all four fields; D skips all
+     * argument-dependent setup while it is false.
+     */
+    private boolean argumentsRead;
     /**
      * Assigned in D and null until then; every read below re-checks it with checkNotNull.
      */
@@ -145,14 +151,23 @@
     @Override
     public final void C(Bundle savedInstanceState) {
         super.C(savedInstanceState);
+        this.argumentsRead = false;
         try {
-            this.startDate = SearchResultsFragmentArgs.fromBundle(T()).getFromStationId();
-            this.endDate = SearchResultsFragmentArgs.fromBundle(T()).getToStationId();
-            long[] classIdArray = SearchResultsFragmentArgs.fromBundle(T()).getClassesIds();
+            SearchResultsFragmentArgs args = SearchResultsFragmentArgs.fromBundle(T());
+            long fromStationId = args.getFromStationId();
+            long toStationId = args.getToStationId();
+            long[] classIdArray = args.getClassesIds();
             // Throws if the array is null, and that failure lands in the same catch.
             Intrinsics.checkNotNullExpressionValue(classIdArray, "getClassesIds(...)");
-            this.classIds = ArraysKt.toList(classIdArray);
-            this.timeCondition = SearchResultsFragmentArgs.fromBundle(T()).getTimeCondition();
+            List readClassIds = ArraysKt.toList(classIdArray);
+            TimeCondition readTimeCondition = args.getTimeCondition();
+            // Nothing is stored until every argument has been read, so a failure part way through
+            // leaves all four fields at their defaults.
+            this.startDate = fromStationId;
+            this.endDate = toStationId;
+            this.classIds = readClassIds;
+            this.timeCondition = readTimeCondition;
+            this.argumentsRead = true;
         }catch (Exception exception) {
             TravelUtils.navigateQuietly(com.bumptech.glide.d_2.h(this), R.id.normalSearchFragment, null, 6);
         }
@@ -195,6 +210,12 @@
         Intrinsics.checkNotNull(listPageBinding10);
         listPageBinding10.setTimer(this.getTravelViewModel());
         this.S().o().addCallback(this.s(), this.backCallback);
+        if (!this.argumentsRead) {
+            // C could not read the arguments and has already navigated back to the normal search
+            // screen. Nothing below would have real values to work with, so ads, the view model,
+            // the shared order, the observers and the loads are all left untouched.
+            return this.bindingRoot();
+        }
         // The banner zone is set before the interstitial load. The unit id comes from string
         // resources, and getString's result is null-checked.
         this.getTravelViewModel().setZone("searchResultsBannerAd");
@@ -245,11 +266,9 @@
 
         // Every observer is registered with the owner returned by s(). Each SearchResultsObserver
         // receives this plus a distinct integer from 0 to 10, and every ObserverFunctionAdapter in
-        // this file gets 7.
-        MutableLiveData liveData15 = this.getViewModel().errorLive;
-        Y_2 lifecycleOwner15 = this.s();
-        SearchResultsObserver observer15 = new SearchResultsObserver(this, 0);
-        liveData15.observe(lifecycleOwner15, new ObserverFunctionAdapter(7, observer15));
+        // this file gets 7. The MutableLiveData streams with a SearchResultsObserver go through
+        // observeWith, which builds exactly that chain.
+        this.observeWith(this.getViewModel().errorLive, 0);
         ActionHandler actionHandler = new ActionHandler(this, 1);
         ItemClickDelegate itemClickDelegate = new ItemClickDelegate(actionHandler);
         ListPageBinding listPageBinding4 = this.binding;
@@ -257,56 +276,32 @@
         // The adapter takes the same TravelViewModel language that was given to the view model
         // above.
         listPageBinding4.recyclerView.setAdapter(new SearchResultsAdapter(itemClickDelegate, this.getTravelViewModel().language));
-        MutableLiveData liveData6 = this.getViewModel().toLabelLive;
-        Y_2 lifecycleOwner6 = this.s();
-        SearchResultsObserver observer6 = new SearchResultsObserver(this, 7);
-        liveData6.observe(lifecycleOwner6, new ObserverFunctionAdapter(7, observer6));
+        this.observeWith(this.getViewModel().toLabelLive, 7);
         A_2 liveData7 = this.getViewModel().resultsLive;
         Y_2 lifecycleOwner7 = this.s();
         SearchResultsObserver observer7 = new SearchResultsObserver(this, 8);
         // resultsLive is an A_2, so it is registered through e instead of observe, as
         // orderChangedLiveData is further down.
         liveData7.e(lifecycleOwner7, new ObserverFunctionAdapter(7, observer7));
-        MutableLiveData liveData8 = this.getViewModel().filterLive;
-        Y_2 lifecycleOwner8 = this.s();
-        SearchResultsObserver observer8 = new SearchResultsObserver(this, 9);
-        liveData8.observe(lifecycleOwner8, new ObserverFunctionAdapter(7, observer8));
-        MutableLiveData liveData9 = this.getViewModel().dateLive;
-        Y_2 lifecycleOwner9 = this.s();
-        SearchResultsObserver observer9 = new SearchResultsObserver(this, 10);
-        liveData9.observe(lifecycleOwner9, new ObserverFunctionAdapter(7, observer9));
+        this.observeWith(this.getViewModel().filterLive, 9);
+        this.observeWith(this.getViewModel().dateLive, 10);
         MutableLiveData liveData10 = this.getViewModel().routeLabelLive;
         Y_2 lifecycleOwner10 = this.s();
         // routeLabelLive is the only stream whose observer, SearchRequestInterceptor(0), is not
         // given this.
         SearchRequestInterceptor interceptor = new SearchRequestInterceptor(0);
         liveData10.observe(lifecycleOwner10, new ObserverFunctionAdapter(7, interceptor));
-        MutableLiveData liveData11 = this.getViewModel().fromLabelLive;
-        Y_2 lifecycleOwner11 = this.s();
-        SearchResultsObserver searchResultsObserver2 = new SearchResultsObserver(this, 1);
-        liveData11.observe(lifecycleOwner11, new ObserverFunctionAdapter(7, searchResultsObserver2));
-        MutableLiveData liveData12 = this.getViewModel().stationsFromLive;
-        Y_2 lifecycleOwner12 = this.s();
-        SearchResultsObserver searchResultsObserver3 = new SearchResultsObserver(this, 2);
-        liveData12.observe(lifecycleOwner12, new ObserverFunctionAdapter(7, searchResultsObserver3));
-        MutableLiveData liveData13 = this.getViewModel().stationsToLive;
-        Y_2 lifecycleOwner13 = this.s();
-        SearchResultsObserver searchResultsObserver4 = new SearchResultsObserver(this, 3);
-        liveData13.observe(lifecycleOwner13, new ObserverFunctionAdapter(7, searchResultsObserver4));
-        MutableLiveData liveData14 = this.getViewModel().sortedLive;
-        Y_2 lifecycleOwner14 = this.s();
-        SearchResultsObserver searchResultsObserver5 = new SearchResultsObserver(this, 4);
-        liveData14.observe(lifecycleOwner14, new ObserverFunctionAdapter(7, searchResultsObserver5));
+        this.observeWith(this.getViewModel().fromLabelLive, 1);
+        this.observeWith(this.getViewModel().stationsFromLive, 2);
+        this.observeWith(this.getViewModel().stationsToLive, 3);
+        this.observeWith(this.getViewModel().sortedLive, 4);
         // The current order was already read above, so only later changes reach the observer built
         // with 5.
         A_2 liveData16 = this.getTravelViewModel().orderChangedLiveData;
         Y_2 lifecycleOwner16 = this.s();
         SearchResultsObserver searchResultsObserver6 = new SearchResultsObserver(this, 5);
         liveData16.e(lifecycleOwner16, new ObserverFunctionAdapter(7, searchResultsObserver6));
-        MutableLiveData liveData17 = this.getViewModel().loadingLive;
-        Y_2 lifecycleOwner17 = this.s();
-        SearchResultsObserver observer17 = new SearchResultsObserver(this, 6);
-        liveData17.observe(lifecycleOwner17, new ObserverFunctionAdapter(7, observer17));
+        this.observeWith(this.getViewModel().loadingLive, 6);
 
         // Both jobs are handed to F_2.u with the scope from N.h and i7.d_2.c, only after all
         // observers exist. FetchDirectionLabel receives the forwarded arguments directly, while
@@ -332,12 +327,29 @@
             com.bumptech.glide.d_2.h(this).q();
         }
 
-        ListPageBinding listPageBinding11 = this.binding;
-        Intrinsics.checkNotNull(listPageBinding11);
-        // Throws if the binding's field e is null; otherwise that view is D's result.
-        View root = listPageBinding11.e;
+        return this.bindingRoot();
+    }
+
+    /**
+     * Throws if the binding's field e is null; otherwise that view is D's result on both of its
+     * return paths.
+     */
+    private View bindingRoot() {
+        ListPageBinding listPageBinding = this.binding;
+        Intrinsics.checkNotNull(listPageBinding);
+        View root = listPageBinding.e;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    /**
+     * Registers a SearchResultsObserver built with this and the given kind on liveData, using the
+     * owner returned by s() and an ObserverFunctionAdapter created with 7.
+     */
+    private void observeWith(MutableLiveData liveData, int kind) {
+        Y_2 lifecycleOwner = this.s();
+        SearchResultsObserver observer = new SearchResultsObserver(this, kind);
+        liveData.observe(lifecycleOwner, new ObserverFunctionAdapter(7, observer));
     }
 
     @Override
